In BaseArticleDetailCommentFragment, the rules that keep the pinned filter bar in step with the filter row inside the comment list are hard to follow. The scroll listener nests its show and hide cases and repeats the step that shows the bar. The two pinned buttons carry the same click code, and updateFilterState looks up the in-list views again for every value it copies. Please simplify this so that each rule is stated once and the filter row's position has a name. Nothing should change for readers or subclasses: when the bar appears, disappears or refreshes, and what it shows, must stay the same.

The pinned bar has three jobs in this fragment: it appears and disappears as the list scrolls, it forwards its clicks to the in-list buttons, and it copies text and colours from the in-list filter row. All three work today, but each is written with some repetition. I want to state each rule once and leave the behaviour exactly as it is.

The scroll listener is the hardest part to read. It asks for the first completely visible position, returns on RecyclerView.NO_POSITION, and then looks up the view at position 1. The test firstVisiblePosition >= 2 && secondTopView == null comes first, followed by an else if for a non-null view, which contains another if and else if. The pair that sets the bar to View.VISIBLE and calls updateFilterState appears twice. The literals 1 and 2 both describe the same row, but nothing in the code says so.

There are really three situations. The filter row is not laid out, the row is laid out below the top edge, or the row is laid out at or above the top edge. A flat when over a local filterRow expresses that directly. Once the null case is the first branch, the compiler smart-casts filterRow to a non-null View in the later conditions, so filterRow.top needs no extra check.

One detail must survive the flattening. When the row is not laid out and a later item is the first fully visible one, the present code calls updateFilterState on every scroll callback, even if the bar is already visible. When the row is laid out, the call happens only as the bar goes from View.GONE to View.VISIBLE. It is tempting to merge both cases into one check for a hidden bar. That would drop the repeated refresh, and a comment count that changes during scrolling could then stay stale on the bar. I keep the difference and put a comment on each branch.

Take a row whose top is -5 while the bar is GONE and the first fully visible position is 2. Today the first condition fails because the view is not null, the inner test top <= 0 with a GONE bar succeeds, and the bar is shown and refreshed. In the new form the null branch does not match, top > 0 is false, and the branch for a GONE bar shows and refreshes it. If the next callback reports a top of -30, the bar is already VISIBLE and neither form does anything.

Now take a position 1 that is not laid out. With a first fully visible position of 5, both forms set the bar to VISIBLE and refresh it. With a first fully visible position of 0, the present code matches neither outer branch, and the new code enters the null branch but fails the comparison with the filter position, so the bar is left alone. Since positions are integers, being greater than 1 is the same test as >= 2, and one constant can therefore replace both literals.

The boundary and the hide case also need care. A top of exactly 0 counts as having reached the edge today, and it still does, because only a top greater than 0 selects the hide branch. With a top of 12 and a VISIBLE bar, both forms set the bar to GONE. I keep the check for View.VISIBLE inside that branch, although assigning GONE to a hidden bar would be harmless, because without it an INVISIBLE bar would be treated differently from today.

The two click listeners differ only in which button they concern. Each calls performClick on the in-list counterpart and then calls updateFilterState. The order matters: the in-list handler has to run before its colours are copied, and only the first listener has a comment that says so. A small private helper takes the pinned button and a lambda that finds the in-list button, so the order and its explanation live in one place.

The helper takes a lambda and not the in-list button itself, because the lookup must happen at click time. The listeners are attached in onViewCreated, when the adapter probably has no filter holder yet. A button resolved at that point would probably be null, and the click would then never be forwarded. Today each click performs a fresh lookup, and the lambda keeps it that way. If the lookup gives null, performClick is skipped and updateFilterState is still called, as before.

In updateFilterState, a local binding is already obtained at the start and used for the count view, but the four copying statements ignore it and call getFilterViewHolder()?.binding again. That makes five lookups for one row, each with an adapter cast. Using the local binding throughout leaves one lookup and makes it plain that all values come from the same row. The holder should not change while this method runs on the main thread, so I expect the copied values to be the same.

I considered an early return in updateFilterState when the binding is null, since it would remove the remaining safe calls. However, it would also change behaviour. With a null binding, the present code passes null to setTextColor, and the platform throws a NullPointerException for a null ColorStateList. Avoiding that may be worthwhile, but it is a separate decision about what the bar should show without a source row. I therefore keep the same safe calls and the same statement order here.

The click lambdas and updateFilterState both need the binding, so I add a one-line private accessor on top of getFilterViewHolder. Its return type is left to inference, which avoids importing the binding class only to spell out a type that nothing else here names. The constant for the filter row's position goes into the companion object next to the margin constants and stays private like them.

Subclasses limit what I may touch. ArticleDetailCommentFragment calls updateFilterState() without arguments, so its name, visibility and signature stay. That class also declares its own getFilterViewHolder() with a different return type, which works only because the one here is private. I leave that function as it is and make every new member private too, so no subclass gains or loses anything it can call.

A test should pin down the visibility rules with a fake or mocked layout manager. Useful cases are a top of -5, 0 and 12, each with the bar both GONE and VISIBLE, a missing row with a first visible position of 0 and of 5, and NO_POSITION. It should also count refreshes: one for each appearance while the row is laid out, and one for each callback while the row is scrolled off above. For the clicks, it is enough to check that each pinned button triggers its own in-list button before the colours are copied.

@@ -60,44 +60,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // Nothing is done while no item is fully visible, for example when one item is
-                // taller than the list.
-                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                // When position 1 is not laid out this is null, so a first fully visible position
-                // of 2 or more means that item has scrolled off above.
-                val secondTopView = mLayoutManager.findViewByPosition(1)
-                if (firstVisiblePosition >= 2 && secondTopView == null) {
-                    fixedTopFilterView.visibility = View.VISIBLE
-                    updateFilterState()
-                } else if (secondTopView != null) {
-                    // The bar is only changed when its visibility flips. With top = -5 and the bar
-                    // GONE it is shown; with top = 12 and the bar VISIBLE it is hidden. This
-                    // limits updateFilterState to one call per appearance.
-                    if (secondTopView.top <= 0 && fixedTopFilterView.visibility == View.GONE) {
-                        fixedTopFilterView.visibility = View.VISIBLE
-                        updateFilterState()
-                    } else if (secondTopView.top > 0 && fixedTopFilterView.visibility == View.VISIBLE) {
-                        fixedTopFilterView.visibility = View.GONE
-                    }
-                }
+                updateFixedFilterVisibility()
             }
         })
 
-        filterLatestTv.setOnClickListener {
-            // The in-list button's own click handler runs first, so the state copied afterwards
-            // reflects that click.
-            getFilterViewHolder()?.binding?.filterLatestTv?.performClick()
-            updateFilterState()
-        }
-
-        filterOldestTv.setOnClickListener {
-            getFilterViewHolder()?.binding?.filterOldestTv?.performClick()
-            updateFilterState()
-        }
+        forwardFilterClick(filterLatestTv) { getFilterBinding()?.filterLatestTv }
+        forwardFilterClick(filterOldestTv) { getFilterBinding()?.filterOldestTv }
     }
 
     override fun showLoading() {
@@ -137,18 +105,18 @@
 
     // Mirrors the filter bar inside the list onto the fixed top filter view
     fun updateFilterState() {
-        val binding = getFilterViewHolder()?.binding
+        val binding = getFilterBinding()
 
         // commentFloor is written into the in-list count view first, so the last line of this
         // method copies the current value to the pinned bar.
         binding?.commentHintCountTv?.text =
             (mViewModel as BaseArticleDetailCommentViewModel).commentFloor.toString()
 
-        filterLatestTv.setTextColor(getFilterViewHolder()?.binding?.filterLatestTv?.textColors)
-        filterOldestTv.setTextColor(getFilterViewHolder()?.binding?.filterOldestTv?.textColors)
+        filterLatestTv.setTextColor(binding?.filterLatestTv?.textColors)
+        filterOldestTv.setTextColor(binding?.filterOldestTv?.textColors)
 
-        commentHintTv.text = getFilterViewHolder()?.binding?.commentHintTv?.text
-        commentHintCountTv.text = getFilterViewHolder()?.binding?.commentHintCountTv?.text
+        commentHintTv.text = binding?.commentHintTv?.text
+        commentHintCountTv.text = binding?.commentHintCountTv?.text
     }
 
     private fun getFilterViewHolder(): BaseArticleDetailCommentAdapter.ArticleDetailCommentFilterViewHolder? {
@@ -158,11 +126,58 @@
         return adapter.filterViewHolder
     }
 
+    // Null as long as the adapter has no filter view holder.
+    private fun getFilterBinding() = getFilterViewHolder()?.binding
+
+    // Shows or hides the pinned bar according to where the in-list filter row is.
+    private fun updateFixedFilterVisibility() {
+        val firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Nothing is done while no item is fully visible, for example when one item is
+        // taller than the list.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val filterRow = mLayoutManager.findViewByPosition(FILTER_POSITION)
+        when {
+            // The row is not laid out. It has scrolled off above if a later item is the first
+            // fully visible one, and the bar is then refreshed on every scroll callback.
+            filterRow == null -> if (firstVisiblePosition > FILTER_POSITION) {
+                showFixedFilter()
+            }
+            filterRow.top > 0 -> if (fixedTopFilterView.visibility == View.VISIBLE) {
+                fixedTopFilterView.visibility = View.GONE
+            }
+            // The row is at or above the top, for example top = -5. While it is laid out the bar
+            // is refreshed only once per appearance.
+            fixedTopFilterView.visibility == View.GONE -> showFixedFilter()
+        }
+    }
+
+    private fun showFixedFilter() {
+        fixedTopFilterView.visibility = View.VISIBLE
+        updateFilterState()
+    }
+
+    // listButton is called on each click, because the holder can still be null when the listener
+    // is set.
+    private fun forwardFilterClick(fixedButton: TextView, listButton: () -> TextView?) {
+        fixedButton.setOnClickListener {
+            // The in-list button's own click handler runs first, so the state copied afterwards
+            // reflects that click.
+            listButton()?.performClick()
+            updateFilterState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Adapter position of the filter row inside the list
+        private const val FILTER_POSITION = 1
+
         private const val MARGIN_START = 20  // dp
         private const val MARGIN_END = 20  // dp
     }
